A price property created without a price (NaN) does not stay empty when its constraints carry a minimum price variation. It starts out at 0.0, which looks like a real price the user chose. An unset price should remain unset both at creation and whenever such a value is stored later. Real prices must keep being snapped and formatted exactly as they are now.

The constructor snaps its initial value with Math.round(currentValue/constraints.minPriceVariation)*constraints.minPriceVariation. The condition around that line checks whether the step is NaN or zero, but never looks at the value itself. Math.round returns a long, and for a NaN argument it returns 0, so the "no price" marker is lost there. With a value of NaN and a step of 0.05, the division gives NaN, the rounding gives 0 and the product is 0.0. With a NaN or zero step the same input passes the snapping untouched, so whether an empty price survives depends on an unrelated setting. This input can really arrive: PropertyFactory builds these properties from Double.parseDouble(value), and that method accepts the text "NaN".

The class already treats NaN as its empty value: the property starts as NaN, and convertValue turns null into NaN. So I want NaN to pass through the constructor as it is. Checking the value only in the snapping condition would be the smallest fix, but the next step would still format NaN with the fraction character and parse the text back. Whether PriceCodec returns NaN from that is something I would have to check, and an empty price should not rest on it. I prefer to move the snapping and the fraction round trip together into one private static helper that returns at once for NaN. The constructor then only fits the value and stores it.

The same concern applies to convertValue. Null becomes NaN there without touching the codec, while a Double holding NaN is formatted and parsed. The constructor hands its result to setValue, which probably leads through convertValue, so guarding only the constructor could still leave the outcome to the codec. Returning a NaN value early makes null and NaN end the same way. If the codec does turn NaN into something else today, callers storing NaN will notice that it now stays NaN, which is the intent.

For real prices nothing moves. A value of 10.07 with step 0.05 divides to about 201.4, rounds to 201 and comes out at about 10.05, then goes through the fraction character if one is set, in the same order as before. A genuine 0.0 also still snaps to 0.0. Infinite values are a different question, since they are not the empty marker, and I leave their handling alone. The class comment says every stored value is round-tripped, so it needs a sentence about the exception.

A test should build a property with NaN and a step of 0.05 and expect NaN, once with a space as fraction character and once with a real one. It should also store NaN after a real price and expect NaN back, and pin the 10.07 case so that the ordinary snapping stays covered. Primitive doubles need checking through Double.isNaN there rather than ==, because a primitive NaN never equals itself.

@@ -4,7 +4,8 @@
  * fraction character. After that, convertValue round-trips every stored value with the editor's
  * currency character, or with a space before the editor exists. syncFromComponent copies the
  * editor's value into the property when it differs. setAttributes pushes the fraction character
- * and step to a built editor, then re-applies the value.
+ * and step to a built editor, then re-applies the value. NaN stands for "no price" and is exempt
+ * from all of this fitting: it is neither snapped nor passed through PriceCodec.
  */
 package CVS.properties;
 
@@ -23,7 +24,19 @@
     // through getAttributes.
     super(name, new Double(Double.NaN), attributes);
 
-    PriceConstraints constraints = (PriceConstraints)getAttributes();
+    double initialValue = fitToConstraints(value, (PriceConstraints)getAttributes());
+    setValue(new Double(initialValue));
+
+  }
+
+  /**
+   * Snaps a price to the minimum price variation and to what the fraction character can express.
+   * NaN is returned unchanged.
+   */
+  private static double fitToConstraints(double value, PriceConstraints constraints) {
+    // Math.round(NaN) is 0, so snapping would turn a missing price into a real price of 0.0.
+    if (Double.isNaN(value))
+      return value;
 
     double currentValue = value;
     if (!Double.isNaN(constraints.minPriceVariation) &&
@@ -40,8 +53,7 @@
       currentValue = PriceCodec.parseValue(constraints.fractionChar, modulo);
     }
 
-    setValue(new Double(currentValue));
-
+    return currentValue;
   }
 
   @Override
@@ -64,6 +76,10 @@
       newValue = new Double(Double.NaN);
     else {//do price formatting
       double doubleValue = ((Double)newValue).doubleValue();
+      // No price, nothing to format: NaN is stored as it is, the same as null above.
+      if (Double.isNaN(doubleValue))
+        return newValue;
+
       char currencyChar = ' ';
       // The component is only peeked, never created; without an editor the codec runs with a space
       // character.
